The VRF service view falls apart on the first problem. If the L3VPN node provider hands back a node whose id is not one of the membership keys, the role comes back null and the role check throws. A failing association lookup, interface step or VLAN step also ends the whole view. Later parts, such as the full-mesh VPNs, are then silently missing. The only trace is a log line reading "Exception" with no VRF id. Each step should fail on its own, and the log should say which VRF, step or role was affected, so the rest of the view still draws.

Today `createView` wraps everything in one `try` and catches `Throwable` with `LOG.error("Exception", t)`. Inside that block it provides the VRF node and then calls `addNodes` twice: once with the hub-and-spoke map and once with the full-mesh map. Each call first draws the VRF interfaces and their VLAN access circuits, then the L3VPN nodes. The `createView` javadoc describes this plainly: any `Throwable` is logged and ends drawing at that point. So one failure anywhere stops the work, and whatever was not yet drawn is simply missing from the graph.

The sharpest case is in the L3VPN loop. `l3VpnMap.get(l3Node.getId())` returns null whenever the provider's node id does not match a key exactly, and the inline comment already says those ids must match. The next line is `role.equals("Mesh Member")`, which then throws a NullPointerException. Take a hub-and-spoke map holding "VPN-A" → "Hub Member", where the provider returns a node with id "vpn-a". The first `addNodes` call throws on that node and the outer catch logs "Exception". The full-mesh `getFullMeshVPNs` and its `addNodes` call never run. With the new lines the same input gives a warning naming "vpn-a", the VRF id and the key set [VPN-A]. That node is skipped, and the full-mesh pass still runs. When the ids do match, nothing differs: "VPN-A" still becomes "VPN-A(Hub Member)", a "Mesh Member" node keeps its plain name, and both get the role tooltip.

For an unmatched node I choose to skip it rather than draw it with a placeholder role. A name like "VPN-A(null)" or an empty tooltip would claim a membership the code could not confirm. Skipping with a warning that names both the id and the known keys gives the person reading the log exactly what they need to fix the mismatch.

The association lookups have the same weakness one level down. `getVpns` calls `Factory.getInstance(SAssociation.class).get(vrfID, assocOwner, assocName)` with nothing around it. `getHubSpokeVPNs` merges three roles in order. If the "Hub Member" lookup throws, the "HubMesh Member" lookup never happens, and neither does anything after it in `createView`. I want `getVpns` to catch a `RuntimeException` from that lookup and log the role, the owner and the VRF id. It then returns the empty map it already builds, so the caller treats it as "no memberships for this role". The merge order in `getHubSpokeVPNs` stays the same: a failed role contributes nothing, and the remaining roles still override in the documented order. Both javadocs need a sentence saying so.

In `addNodes` I split the two halves. The interface and VLAN half goes in its own `try`, catching `RuntimeException`. It covers `getVrfInterfaces`, the VRF_IF node provider, the edges and the nested `VLANAccessCircuitViewProvider.createView`. A failure there is logged with the VRF id and the step name, and the code then moves on to the L3VPNs. The interface step runs again on the second `addNodes` call anyway, so a transient failure in the first pass can still be covered by the second. The L3VPN half wraps only the provider call. If that call throws, the log names the VPN ids it was asked for and the VRF id, and `addNodes` returns. That return is the last thing in the method, so nothing else is skipped.

I catch `RuntimeException` in the helpers rather than copying the outer `Throwable` catch. The steps fail the same way a NullPointerException or a provider error would, and those are runtime exceptions. An `Error` such as running out of memory should not be swallowed step by step and then drawn around. It still reaches the outer catch in `createView`, which keeps `Throwable` as the last line of defence.

That outer catch now only covers what the helpers do not: mainly the VRF node provider, setting the layout and adding the root node. Its message changes from "Exception" to "Failed to draw the view for VRF " followed by the instance id. The exception is still passed to the logger, so the stack trace is kept. The message is only log text. Nothing parses it and no caller sees it, since `createView` still returns normally in every case.

I also considered wrapping each of the two `addNodes` calls in `createView` separately. That would save the full-mesh pass from a hub-and-spoke failure, but it is too coarse. An L3VPN id mismatch would still throw away every L3VPN node after the bad one, and a VLAN failure would still hide that VRF's L3VPNs. Putting the handling next to each step keeps the damage to the one thing that actually failed.

The comments that my change would make false have to be updated. The class comment gets a sentence saying that failures are logged with the VRF id and step and that the other steps still draw. The `createView` javadoc no longer says that any `Throwable` ends drawing. It now says the helpers log and skip their own failures, and only what escapes ends the view. The `getVpns` and `getHubSpokeVPNs` javadocs mention the empty result on a failed lookup.

As for callers, `ServiceTopologyModule` binds this class as the VRF view provider, and the module test only checks which class is bound. Neither depends on the log text or on a view being cut short, and no public signature, result type or binding changes. Graphs that drew fine before draw exactly as before. The only visible differences are extra nodes that used to go missing after a failure, and clearer log lines.

A test should pin down three things. A provider node whose id is not in the membership map must be skipped without throwing, and the following full-mesh nodes must still be added. An `SAssociation` lookup that throws for "Hub Member" must still let the "HubMesh Member" and "Spoke Member" memberships through, with "HubMesh Member" winning. An exception from the VRF_IF provider must still leave the L3VPN nodes and their "VRF to L3VPN" edges in the graph. A fourth case, where the L3VPN provider itself throws, should check that the interface nodes drawn earlier stay in the graph.

@@ -3,7 +3,8 @@
  * their VLAN access circuits, and the L3VPNs the VRF belongs to, each labelled with its role.
  * createView collects hub-and-spoke and full-mesh VPN memberships as maps from VPN id to role and
  * passes each map to addNodes. Each addNodes call also redraws the VRF interfaces and hands them
- * to VLANAccessCircuitViewProvider, which treats them as PE nodes.
+ * to VLANAccessCircuitViewProvider, which treats them as PE nodes. A failure in one step is logged
+ * with the VRF id and the step it hit, and the remaining steps still draw what they can.
  */
 package com.obviro.servicetopology.domain.provider.view;
 
@@ -59,7 +60,10 @@
 
 	/**
 	 * addNodes runs once for the hub-and-spoke map and once for the full-mesh map, and both calls
-	 * go through the interface step. Any Throwable is logged and ends drawing at that point.
+	 * go through the interface step. A failed association lookup, interface step or L3VPN step is
+	 * logged and skipped inside those helpers, so one bad step no longer hides the others. Anything
+	 * else that escapes, such as a failure to provide the VRF node itself, is logged with the VRF id
+	 * and ends drawing at that point.
 	 */
 	@Override
 	public void createView(VGraphView graph, String instanceID) {
@@ -76,7 +80,7 @@
 			addNodes(graph, node, l3VpnMap);
 			
 		}catch(Throwable t){
-			LOG.error("Exception", t);
+			LOG.error("Failed to draw the view for VRF " + instanceID, t);
 		}
 	}
 
@@ -84,38 +88,54 @@
 	 * of vlans
 	 */
 	private void addNodes(VGraphView graph, VNode node, Map<String, String> l3VpnMap){
-		List<String> vrfIfCompIDs = ServiceTopologyUtil.getVrfInterfaces(node.getId());
-		if (CollectionUtils.isNotEmpty(vrfIfCompIDs)) {
-			List <VNode> vrfIfNodes = Factory.getInstance(IServiceVisualNodeProvider.class, 
-					ServiceBindingType.VRF_IF).provideServiceNodes(Lists.newArrayList(vrfIfCompIDs));
-			for (VNode vrfIf: vrfIfNodes) {
-				graph.addNode(vrfIf);
-				graph.addEdge(VEdge.builder(node.getId()+"-"+vrfIf.getId())
-						.name(msg(1)).edgeNotManaged()
-						.A(node.getName(), node.getId()).Z(vrfIf.getName(), vrfIf.getId())
-						.style(ServiceEdgeStyle.SERVICE_TO_INTERFACE).build()
-				);
-
+		try {
+			List<String> vrfIfCompIDs = ServiceTopologyUtil.getVrfInterfaces(node.getId());
+			if (CollectionUtils.isNotEmpty(vrfIfCompIDs)) {
+				List <VNode> vrfIfNodes = Factory.getInstance(IServiceVisualNodeProvider.class, 
+						ServiceBindingType.VRF_IF).provideServiceNodes(Lists.newArrayList(vrfIfCompIDs));
+				for (VNode vrfIf: vrfIfNodes) {
+					graph.addNode(vrfIf);
+					graph.addEdge(VEdge.builder(node.getId()+"-"+vrfIf.getId())
+							.name(msg(1)).edgeNotManaged()
+							.A(node.getName(), node.getId()).Z(vrfIf.getName(), vrfIf.getId())
+							.style(ServiceEdgeStyle.SERVICE_TO_INTERFACE).build()
+					);
+
+				}
+				
+				// add vlans
+				VLANAccessCircuitViewProvider vlanViewProvider = new VLANAccessCircuitViewProvider();
+				 // The VRF interface nodes act as the PE side, so UNI circuits and any configured CPE
+				 // associations are found from the interface ids. This instance is built with new, so
+				 // its equipment manager comes from Factory on first use.
+				 vlanViewProvider.createView(graph, vrfIfNodes);
 			}
-			
-			// add vlans
-			VLANAccessCircuitViewProvider vlanViewProvider = new VLANAccessCircuitViewProvider();
-			 // The VRF interface nodes act as the PE side, so UNI circuits and any configured CPE
-			 // associations are found from the interface ids. This instance is built with new, so
-			 // its equipment manager comes from Factory on first use.
-			 vlanViewProvider.createView(graph, vrfIfNodes);
+		} catch (RuntimeException e) {
+			// keep going so the L3VPN memberships are still drawn
+			LOG.error("Failed to draw VRF interfaces and VLAN access circuits for VRF " + node.getId(), e);
 		}
 
 		// add L3VPNs
 		if (!l3VpnMap.isEmpty() && !GraphContext.get().isPerspectiveDrillIn()) {
-			List<VNode> l3Nodes = Factory.getInstance(IServiceVisualNodeProvider.class, ServiceBindingType.L3VPN)
-					.provideServiceNodes(Lists.newArrayList(l3VpnMap.keySet()));
+			List<VNode> l3Nodes;
+			try {
+				l3Nodes = Factory.getInstance(IServiceVisualNodeProvider.class, ServiceBindingType.L3VPN)
+						.provideServiceNodes(Lists.newArrayList(l3VpnMap.keySet()));
+			} catch (RuntimeException e) {
+				LOG.error("Failed to provide L3VPN nodes " + l3VpnMap.keySet() + " for VRF " + node.getId(), e);
+				return;
+			}
 			for (VNode l3Node : l3Nodes) {
 				// The role comes from the membership map keyed by VPN id, so the provider's node
 				// ids must match those keys. For example, "VPN-A" with role "Hub Member" becomes
 				// "VPN-A(Hub Member)"; full-mesh members keep their plain name but still get the
-				// role tooltip.
+				// role tooltip. A node whose id matches no key is logged and skipped.
 				String role = l3VpnMap.get(l3Node.getId());
+				if (role == null) {
+					LOG.warn("Skipping L3VPN node " + l3Node.getId() + " for VRF " + node.getId()
+							+ ": no membership role among " + l3VpnMap.keySet());
+					continue;
+				}
 				if (!role.equals("Mesh Member")) {
 					l3Node.setName(l3Node.getName() + "(" + role + ")");
 				}
@@ -138,7 +158,8 @@
 	
 	/**
 	 * A VPN found under several roles keeps the last one merged, so "HubMesh Member" overrides
-	 * "Hub Member", which overrides "Spoke Member".
+	 * "Hub Member", which overrides "Spoke Member". A role whose lookup fails adds nothing, and
+	 * the other roles still merge.
 	 */
 	private Map<String, String> getHubSpokeVPNs(String vrfID){
 		Map<String, String> vpnMap = Maps.newHashMap();
@@ -162,13 +183,21 @@
 
 	/**
 	 * The VRF id is the lookup key, and each associated VPN id, taken from oid1, maps to the
-	 * association name as its role. No associations means an empty map.
+	 * association name as its role. No associations, or a failed lookup, means an empty map; a
+	 * failed lookup is logged with the VRF id, owner and role.
 	 */
 	private Map<String, String> getVpns(String vrfID, String assocOwner, String assocName){
 
 		Map<String, String> vpnMap = Maps.newHashMap();
 
-		List<SAssociationDTO> assocList = Factory.getInstance(SAssociation.class).get(vrfID, assocOwner, assocName);		
+		List<SAssociationDTO> assocList;
+		try {
+			assocList = Factory.getInstance(SAssociation.class).get(vrfID, assocOwner, assocName);
+		} catch (RuntimeException e) {
+			LOG.error("Failed to look up '" + assocName + "' associations of owner " + assocOwner
+					+ " for VRF " + vrfID + "; no L3VPNs are drawn for that role", e);
+			return vpnMap;
+		}
 		List<String> vpnIDs = Functions.foreach(assocList, ServiceTopologyUtil.S_TO_OID1, Boolean.TRUE);
 		for (String vpn : vpnIDs) {
 			vpnMap.put(vpn, assocName);
